When one of the test helpers gives up waiting, every failure reads the same: "timed out waiting for the app". That message holds whether the start-up loads never finished, a search never answered, a typed station produced the wrong suggestions, or a train's detail never filled in. The person reading a red build cannot tell which wait failed, or what state the app was in at that moment. Each wait in the driver should say what it was waiting for. Where it can, it should also say what it saw when it gave up. Tests that call the plain wait themselves must keep working unchanged.

The driver has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. It gives up once 20000 ms have passed since the call. At that point it throws an `AssertionError` with a fixed text, "timed out waiting for the app". Every other helper that blocks goes through it: `launch` for the start-up loads, `search` for the progress dialog to close, `suggest` for the adapter to settle on a single entry, and `open` for the detail adapter to hold more than two rows. So four quite different failures end in one identical line, and the stack trace is the only clue to which one it was.

The stack trace helps less than it seems. The condition is a lambda, and the throw happens inside `waitFor`. The trace shows which helper called, but not what state the app had reached. That state is the useful part, particularly for `launch` and `suggest`. The `launch` condition is a conjunction of four checks: `fromInput`'s adapter, `trainNoInput`'s adapter, `historyList` and `AndroidApplication.loadedItems`. When it times out, nobody knows which of the four is still null. The `suggest` condition is `adapter.getCount() == 1`. When it times out, nobody knows whether the adapter offered nothing or several entries.

What I want is a second form of the wait that takes a description of what is awaited. On timeout the error names that description. The description should be a `Supplier<String>` rather than a plain string, and it should be evaluated only when the deadline passes. That way it can report live state, such as which loads are still pending, what the adapter offers, or how many detail rows exist, at the moment of failure. Computing it only then also means the happy path costs nothing extra. The supplier runs on the test thread, the same thread that already reads those fields inside the conditions, so it adds no new concurrency concern.

The old `waitFor(BooleanSupplier)` stays public with the same signature. A test already calls it directly with a lambda, `AppDriver.waitFor(() -> activity.historyList.get(0) != entry)`, and that call must compile and behave as it does now. The old form delegates to the new one with the description "the app", so its message remains exactly "timed out waiting for the app". The two overloads differ in arity, so a single-lambda call cannot become ambiguous. I put the condition first and the description second, which keeps the existing argument in its place.

I considered a plain `String` parameter. It would be enough for `search`, whose state is just "the dialog is still showing". It would not be enough for `launch` or `suggest`, where the useful part is only known at timeout. Another option was to have each helper catch the `AssertionError` and rethrow with more text. That spreads try/catch blocks over every helper, and the new message would ride on top of an unhelpful cause. Passing a supplier keeps each helper a single call.

For `launch`, I add a small private helper that lists which of the four start-up conditions have not yet been met. It names them by the fields the condition tests: the `fromInput` adapter, the `trainNoInput` adapter, `historyList` and `AndroidApplication.loadedItems`. The comment on `start` describes the loads as "stations, trains, history and saved trains". The fields probably map onto those in that order, but I name the fields themselves so the message cannot be wrong about the mapping. Take a start where everything loaded except the history. Today that ends in "timed out waiting for the app". It will end in "timed out waiting for the start-up loads: historyList".

For `suggest`, the description quotes what was typed and lists what the adapter offers at the moment of timeout. A second private helper walks `getCount()` and `getItem(i)` into a list and prints it. Suppose a test types "d3" and two trains match. Today the wait ends in "timed out waiting for the app". It will end in `timed out waiting for one suggestion for "d3", offered [D301, D303]`. If the input matched nothing, the tail reads "offered []". Either way the reader sees at once whether the filter is too loose, too strict or never ran. The assertion that follows, `assertEquals(offered, adapter.getItem(0))`, stays as it is, and so does the row that `suggest` returns.

For `search`, the description is simply "the search to answer". The condition is only `!activity.progressDialog.isShowing()`, so there is no further state to report. For `open`, it names the train index that was tapped and the detail adapter's current row count. It reads as "the detail of train 0, showing 2 rows", which shows whether the detail stayed at its header rows or never appeared. Both `index` and `typed` are parameters that are never reassigned, so the lambdas can capture them.

Nothing else about the waits changes. The deadline stays 20000 ms. The poll interval stays 10 ms. The looper is idled before each check. The condition is still checked before the deadline test, so a condition that becomes true on the last round still passes. The `InterruptedException` handling stays as it is. The description supplier is only called in the timeout branch, so a condition that holds at once never evaluates it. The new imports are `java.util.function.Supplier`, plus `ArrayList` and `List` for the offer listing, all from the standard library.

Edge cases in the descriptions themselves need care, because a description that throws would hide the timeout behind a different error. In `launch`, the fields are read with the same null checks the condition uses, so the description is safe even when nothing has loaded. In `suggest`, `adapter` is the one captured before the wait and is known to be non-null there. In `open`, `detailAdapter` is already dereferenced by the condition on every round, so reading its count again adds no new risk.

A test should pin down that the default wait keeps its message exactly, since callers may match on it. It should also check that a described wait that can never hold throws with "timed out waiting for " followed by the supplied text. A case that fakes a condition stuck at false and a supplier returning a fixed string would cover both without touching the app. That costs at least 20000 ms of real time per case, though. It is probably better to leave that to a helper test that can afford it, rather than folding it into the activity tests.

@@ -15,7 +15,10 @@
 import com.android.yongle.xie.train.model.TrainInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +31,14 @@
 
   /** Runs the main looper until the condition holds, letting the app's threads work meanwhile. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "the app");
+  }
+
+  /**
+   * Runs the main looper until the condition holds, as waitFor(condition) does; on timeout the
+   * error names what was awaited, as the supplier describes it at that moment.
+   */
+  public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
     long deadline = System.currentTimeMillis() + 20000L;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +46,7 @@
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + awaited.get());
       }
       try {
         Thread.sleep(10L);
@@ -58,8 +69,27 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     waitFor(() -> activity.fromInput.getAdapter() != null && activity.trainNoInput.getAdapter() != null
-        && activity.historyList != null && AndroidApplication.loadedItems != null);
+        && activity.historyList != null && AndroidApplication.loadedItems != null,
+        () -> pendingLoads(activity));
     return controller;
+  }
+
+  /** Names the start-up loads that launch() still waits for. */
+  private static String pendingLoads(MainActivity activity) {
+    StringBuilder pending = new StringBuilder();
+    if (activity.fromInput.getAdapter() == null) {
+      pending.append(" fromInput adapter");
+    }
+    if (activity.trainNoInput.getAdapter() == null) {
+      pending.append(" trainNoInput adapter");
+    }
+    if (activity.historyList == null) {
+      pending.append(" historyList");
+    }
+    if (AndroidApplication.loadedItems == null) {
+      pending.append(" AndroidApplication.loadedItems");
+    }
+    return "the start-up loads:" + pending;
   }
 
   /** Lets the clock run on, so animations end and the next tap is not taken for a repeat. */
@@ -76,7 +106,7 @@
   /** Taps the search label or button and waits until the search has answered and settled. */
   static void search(MainActivity activity, View button) {
     tap(button);
-    waitFor(() -> !activity.progressDialog.isShowing());
+    waitFor(() -> !activity.progressDialog.isShowing(), () -> "the search to answer");
     settle();
   }
 
@@ -84,9 +114,19 @@
   static View suggest(AutoCompleteTextView field, String typed, String offered) {
     field.setText(typed);
     ListAdapter adapter = field.getAdapter();
-    waitFor(() -> adapter.getCount() == 1);
+    waitFor(() -> adapter.getCount() == 1,
+        () -> "one suggestion for \"" + typed + "\", offered " + offers(adapter));
     assertEquals(offered, adapter.getItem(0));
     return adapter.getView(0, null, (ViewGroup) field.getRootView());
+  }
+
+  /** The suggestions the adapter offers now, in order. */
+  private static String offers(ListAdapter adapter) {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      items.add(adapter.getItem(i));
+    }
+    return items.toString();
   }
 
   /** Searches the route from the search form, as the search label does. */
@@ -100,7 +140,8 @@
   static void open(MainActivity activity, int index) {
     settle();
     activity.resultListView.performItemClick(null, index + 1, index + 1);
-    waitFor(() -> activity.detailAdapter.getCount() > 2);
+    waitFor(() -> activity.detailAdapter.getCount() > 2,
+        () -> "the detail of train " + index + ", showing " + activity.detailAdapter.getCount() + " rows");
     settle();
   }
 
